When Compose invokes the captured conditions step card, the flags value it passes is read and thrown away, so a request to force the card to run is lost and the card gets only the flags recorded at capture. A forced invocation should reach the card as forced, so that it is not skipped by mistake. Unforced invocations must behave exactly as they do today.

The invoke method takes two arguments, a Composer and a number. The number is unboxed with intValue and the result is dropped, so the only effect of that statement is the cast check. conditionsStepCard then receives changed and changed1 exactly as they were stored. In Compose's calling convention the lowest bit of a composable's first flags argument means that the body must run even if every parameter looks unchanged. Whoever calls this function with that bit set is asking for a forced run, and today the request ends here.

Whether this hurts depends on what was captured. If the code that builds this object already sets the low bit in i, the card is forced every time and nothing goes wrong. The constructor does not require that, though, and its comment does not mention it. With a captured value that lacks the bit, the card probably sees only unchanged parameters and skips its body. I would still have to check the construction site to know which case is in use, but honouring the incoming bit is correct in both.

The simplest alternative is to always set the low bit on changed. I reject it because it would force the card even when the caller did not ask, which alters unforced calls. Passing the whole incoming number through is worse: its higher bits describe this function object, not the card's parameters, and mixing them in would corrupt the state recorded for uiState or mode. So I take the lowest bit alone and combine it with changed. It belongs only in the first flags word, because that is where the convention keeps it; changed1 goes through untouched. The stored changed field stays as captured too, so one forced call leaves no trace on the next.

Take a captured changed of 6. Invoked with 1, the present lines hand 6 to the card; the new lines hand over 7. Invoked with 0, both give 6. An incoming 6 has its low bit clear, so the result is again 6 and the other bits do not leak in. If changed is already 7, the card gets 7 whatever comes in, so a capture that sets the bit itself sees no difference.

The unboxing still happens before the card is called, so a second argument that is not a Number still throws ClassCastException at the same point, and the return value is still Unit. The constructor comment says the two ints simply become the last arguments, which needs a qualification now that the first can gain a bit. A test should pin the combinations above, check that changed1 arrives unmodified after a forced call, and invoke the same instance with 1 and then 0 to show that the force request does not stick.

@@ -20,7 +20,9 @@
 public final class ObservingPlanGeneratorLambda3 implements Function2 {
     /**
      * Every callback is typed Function1, including onStart, onGenerate and onBack. i and i2 are
-     * kept as changed and changed1 and become the last two arguments, after the Composer.
+     * kept as changed and changed1 and become the last two arguments, after the Composer. changed
+     * additionally gains the force bit for an invocation that asks for it; the field itself keeps
+     * the captured value.
      */
     public ObservingPlanGeneratorLambda3(ObservingPlanGeneratorUiState observingPlanGeneratorUiState, ObservingPlanGeneratorMode observingPlanGeneratorMode, boolean z, boolean z2, Function1 function1, Function1 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function02, Function1 function03, int i, int i2) {
         this.uiState = observingPlanGeneratorUiState;
@@ -43,11 +45,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invocationFlags = ((Number) obj2).intValue();
         // A second argument that is not a Number throws ClassCastException before this call is
         // made.
-        ObservingPlanGeneratorScreenKt.conditionsStepCard(uiState, mode, isLoading, enabled, onModeChange, onStart, onDateChange, onTargetsChange, onFilterChange, onMinAltitudeChange, onMaxMagnitudeChange, onGenerate, onBack, composer, changed, changed1);
+        ObservingPlanGeneratorScreenKt.conditionsStepCard(uiState, mode, isLoading, enabled, onModeChange, onStart, onDateChange, onTargetsChange, onFilterChange, onMinAltitudeChange, onMaxMagnitudeChange, onGenerate, onBack, composer, withForceBit(changed, invocationFlags), changed1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lowest bit of a composable's first flags argument. When set, the body has to run even if
+     * every parameter is reported as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Adds the force bit of invocationFlags to cardFlags. The remaining bits of invocationFlags
+     * describe this function object rather than the card's parameters, so they are ignored.
+     */
+    private static int withForceBit(int cardFlags, int invocationFlags) {
+        return cardFlags | (invocationFlags & FORCE_BIT);
     }
 
     public final ObservingPlanGeneratorUiState uiState;
